The stock information grid offers the fold checkbox even when there is nothing to fold. With nine items or fewer, checking or unchecking it leaves the grid exactly as it was, so the control looks broken. The tap is still remembered, though, and a later, longer list then opens fully without an obvious reason. The checkbox should be available only while the grid has more items than the short view shows, and it should stay out of sight before any data arrives. Longer lists must keep folding and unfolding as they do today.

`refreshItems` decides what the grid shows, and every change goes through it, whether it comes from new data or from the checkbox. It builds `foldItems` from the whole list when `items.size <= 9` and from `items.take(9)` otherwise, then gives the adapter either `items` or `foldItems` depending on `folded`. Nothing in it touches `cbFold`. The check listener is attached in `onViewCreated` whatever the list holds, so the box does not reflect whether there is anything to unfold.

With 5 items and the box unchecked, `foldItems` receives all 5, and the adapter shows 5. Once the box is checked, the adapter gets `items`, which is the same 5 entries, and `notifyDataSetChanged` redraws an identical grid. The existing comment on `refreshItems` even says that both states show 5. The tap is not harmless either: `folded` is now true, so if a later emission brings 14 items, all 14 appear at once, although the user never saw the checkbox do anything. With 14 items from the start the control makes sense, because unchecked gives 9 and checked gives 14.

The missing piece is therefore a link between the list size and the checkbox. I want the box visible only when `items.size` is greater than the number of items in the short view. Since `refreshItems` already runs after both kinds of change, it is the natural place to update the box. Doing it only where new data arrives would work for emissions, but it would split one decision about the same list over two places.

The limit now matters twice, once for trimming and once for visibility, and the two must never disagree. If one said 9 and the other drifted to 12, a list of 11 items would be trimmed with no way to open it. I give the limit one name, `COLLAPSED_ITEM_COUNT`, in the companion object and use it in both places. The size check around the trimming can go at the same time, because `take` returns all elements when the list is shorter than the limit. The adapter still receives a separate list while `folded` is false and `items` itself while it is true, so the grid contents do not change for any size.

I considered disabling the checkbox instead of hiding it. A greyed-out control would still suggest that something is folded away, which is wrong for 5 items. Between `GONE` and `INVISIBLE` I choose `GONE`, so that no empty gap is left beside a short grid. How the surrounding layout closes up depends on its constraints, so that is worth a look on a device.

The boundary needs care. Exactly 9 items fit completely, so the comparison has to be strictly greater than: 9 items hide the box, and 10 items show it, with one item folded away. An empty list hides it too. Before the first emission `refreshItems` has probably not run for the new view, so `onViewCreated` also has to set the visibility once; otherwise the box could appear briefly and then vanish. That call reads `items`, so a view created again over a stored long list starts with the box visible.

I leave `folded` alone when the box is hidden. If a user has unfolded 14 items, the next emission holds 6 and a later one holds 14 again, the box comes back still checked and the grid shows all 14, so the two agree. Resetting `folded` on a short list would throw away a deliberate choice, and the checkbox would have to be unchecked along with it. `StockActivity` creates the fragment with a no-argument constructor, and that keeps working because the constructor is unchanged.

A test should emit lists of 0, 5, 9, 10 and 14 items and check both the adapter size and the visibility of `cbFold`. For 10 and 14 it should also toggle the box and expect 9 items unchecked and the full list checked. One more case should go from 14 items with the box checked to 6 and back to 14, expecting the box to be hidden in between and then visible, checked and matched by 14 items in the grid.

@@ -3,6 +3,8 @@
  * fold checkbox is checked. Each FoldInfoData emitted by the view model replaces the full items
  * list, and every change, whether from new data or from the checkbox, goes through refreshItems.
  * refreshItems picks the full list or its first nine entries and hands that to the adapter.
+ * The fold checkbox is visible only while there are more than nine items, since a shorter list
+ * looks the same in both states.
  * Tapping an item whose code is "-12" opens an information dialog; other taps do nothing.
  */
 package cn.belnorex.stock.fragment
@@ -27,7 +29,13 @@
 
 class StockFoldInformationFragment : StockDetailBaseChildFragment<StockFragmentStockFoldinFormationLayoutBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of items shown while the fold box is unchecked. A list that is no longer than this
+         * has nothing to unfold.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 9
+    }
 
     private lateinit var stockFoldInformationViewModel: StockFoldInformationViewModel
 
@@ -62,22 +70,25 @@
     }
 
     /**
-     * With 14 items the grid shows 9 while unchecked and all 14 once checked; with 5 items both
-     * states show 5.
+     * With 14 items the grid shows 9 while unchecked and all 14 once checked; with 5 items it
+     * shows all 5 and the fold box is hidden.
      */
     private fun refreshItems() {
-        // Only the first 9 items are shown unless the fold box is checked
-        val foldItems: MutableList<FoldItem> = mutableListOf()
-        if (items.size <= 9) {
-            foldItems.addAll(items)
-        } else {
-            foldItems.addAll(items.take(9))
-        }
+        // When folded is true the adapter gets the items list itself; otherwise it gets a new
+        // list with at most the first COLLAPSED_ITEM_COUNT items.
+        adapter.items = if (folded) items else items.take(COLLAPSED_ITEM_COUNT)
+        adapter.notifyDataSetChanged()
 
-        // When folded is true the adapter gets the items list itself; otherwise it gets the new
-        // trimmed list.
-        adapter.items = if (folded) items else foldItems
-        adapter.notifyDataSetChanged()
+        updateFoldBoxVisibility()
+    }
+
+    /**
+     * Shows the fold box only when checking it would reveal more items. The checked state is kept
+     * while the box is hidden, so a list that grows again is shown the way the user left it.
+     */
+    private fun updateFoldBoxVisibility() {
+        val hasMoreItems = items.size > COLLAPSED_ITEM_COUNT
+        binding.cbFold.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +106,9 @@
             updateItems(it)
         }
 
+        // Without this the box could be visible until the first emission arrives.
+        updateFoldBoxVisibility()
+
         // Each check change updates folded and redraws the grid from the stored items without
         // asking the view model again.
         binding.cbFold.setOnCheckedChangeListener { buttonView, isChecked ->
